In the multi-stop mode the picker decides its toolbar action only once, when it is created: DELETE while the route still has room, nothing when every stop slot is filled. Picking an address from the list changes the route but leaves the toolbar as it was. After the user fills the last free slot the screen stays open and still offers DELETE, which no longer matches the route. The toolbar action should follow the route while the picker is open, so that it always reflects how many points the route holds right now.

Today the constructor works out the toolbar action from the mode index and the configured stop count. Index 0 gives DELETE and index 3 gives SKIP. Index 1 gives DELETE unless `itemList.points` already has exactly `flowConfig.count` entries, in which case it gives NONE. Every other index gives NONE. The result is sent once as `PickupAction.SET_TOOLBAR_ACTION`, and nothing sends it again. The mode index and the count live only in constructor locals, so no later code could redo the calculation even if it wanted to.

The only case that can change over the picker's life is index 1, because it is the only branch that reads the route. In `handleEvent`, ordinal 8 resolves the selected entry into a `RoutePoint` and calls `itemList.setPoint(flowStep.getIndex(), routePoint)`. It then sends the label under the step's target action and calls `flowStep.refresh()`. The screen does not finish there, so the user stays on a screen whose toolbar was decided against the old route. When the step's index is the next free slot, `setPoint` probably fills it and the route grows. Once that brings the size up to the limit, the constructor's own rule would say NONE, but the view still shows DELETE.

I want the calculation in one place that reads the current route. I will keep the mode index and the count on the presenter as final fields, `modeIndex` and `stopLimit`. I will move the branch logic into a method, `toolbarAction()`, that returns the action for the route as it stands. The constructor assigns both fields from the values it already has and sends `toolbarAction()` in the same position as before, after the step exists and the comparator is set. Its output for every mode is therefore unchanged. The explanatory comment with the count-3 example moves with the logic into the method's doc, and now refers to `stopLimit`.

After a list selection, ordinal 8 sends the toolbar action again, right after the label and before `refresh()`. I only do this when `modeIndex == 1`. For 0, 3 and every other index the answer cannot change, and sending the same value again would only make the view redraw for nothing. I considered remembering the last action sent and comparing against it. That adds state without gaining anything, since the mode check already covers exactly the branch that depends on the route.

There are other paths that change the route. Ordinal 2 removes a point, but then calls `finish(false)`, so the screen closes and a new toolbar action would serve no purpose. The delete prompt in ordinal 7 hands its result to `RoutePointCallback`, which probably changes the route through this presenter from outside this class. Whether it should also refresh the toolbar still has to be checked. Making the method public leaves that option open without any further change here.

Take an example with count 3, mode index 1, two points in the route and a step index of 2. The constructor sends DELETE, both now and afterwards. The user picks a recent address, and `setPoint(2, p)` probably leaves three points. Under the present code the toolbar stays DELETE. With the change, a second `SET_TOOLBAR_ACTION` follows the label with NONE. Now take the same route in mode index 3: the constructor sends SKIP, and a selection sends no further toolbar action, exactly as today.

Nothing else a caller relies on moves. The constructor signature that the factory uses is the same, and `dropoffSkipped`, which `DispatchRunnable` writes, is untouched. The order within ordinal 8 stays the same up to the label: tracking, resolving, `setPoint`, then the target action. The one new message arrives between the label and the step's refresh.

A test should build the presenter in mode index 1 with a limit one above the current route size and check that DELETE is sent first. It should then feed an ordinal 8 event with a stored entry and assert that NONE follows the label. A second case should run the same selection in mode index 0 or 3 and assert that only the constructor's toolbar action is ever sent. A third should check `toolbarAction()` directly against a route whose size differs from the limit, to pin the DELETE branch.

@@ -141,6 +141,15 @@
      * True when the raw flow mode is 4; it decides whether the skip event is tracked.
      */
     public final boolean skipMode;
+    /**
+     * Mode index from the flow configuration; decides which toolbar action the view shows.
+     */
+    public final int modeIndex;
+    /**
+     * Stop count from the flow configuration; in mode index 1 a route holding exactly this many
+     * points shows no toolbar action.
+     */
+    public final int stopLimit;
 
     /**
      * Builds the step for the mode index: 0 gives a ToolbarPresenter, 1 a MultiHolder limited by
@@ -208,25 +217,9 @@
         // Compares the raw mode value with 4, not the mode index used above.
         this.skipMode = i == 4;
         this.stateComparator = new FactoryBiFunction(14);
-        // Toolbar action by mode index: 0 gives DELETE, 1 gives DELETE unless the route already
-        // holds exactly flowConfig.count points, 3 gives SKIP, any other index NONE. For example,
-        // with count 3 and three route points mode 1 sends NONE; with two points it sends DELETE.
-        int modeIndex = FlowModes.modeIndex(i);
-        ItemAction action = ItemAction.DELETE;
-        if (modeIndex != 0) {
-            ItemAction none = ItemAction.NONE;
-            if (modeIndex != 1) {
-                if (modeIndex == 3) {
-                    action = ItemAction.SKIP;
-                } else {
-                    action = none;
-                }
-            } else if (((ArrayList) this.itemList.points).size() == i2) {
-                // every stop slot is already filled
-                action = none;
-            }
-        }
-        sendAction(PickupAction.SET_TOOLBAR_ACTION, action);
+        this.modeIndex = mode;
+        this.stopLimit = i2;
+        sendAction(PickupAction.SET_TOOLBAR_ACTION, toolbarAction());
     }
 
     /**
@@ -310,6 +303,30 @@
     /** Refreshes the screen once the current step is ready. */
     public final void update() {
         updateView();
+    }
+
+    /**
+     * Toolbar action by mode index: 0 gives DELETE, 1 gives DELETE unless the route already
+     * holds exactly stopLimit points, 3 gives SKIP, any other index NONE. For example, with a
+     * limit of 3 and three route points mode 1 gives NONE; with two points it gives DELETE.
+     * Reads the current route, so it can be sent again after the route changes.
+     */
+    public final ItemAction toolbarAction() {
+        ItemAction action = ItemAction.DELETE;
+        if (this.modeIndex != 0) {
+            ItemAction none = ItemAction.NONE;
+            if (this.modeIndex != 1) {
+                if (this.modeIndex == 3) {
+                    action = ItemAction.SKIP;
+                } else {
+                    action = none;
+                }
+            } else if (((ArrayList) this.itemList.points).size() == this.stopLimit) {
+                // every stop slot is already filled
+                action = none;
+            }
+        }
+        return action;
     }
 
     /**
@@ -528,6 +545,11 @@
                 // route.
                 this.itemList.setPoint(this.flowStep.getIndex(), routePoint);
                 sendAction(this.flowStep.targetAction(), label);
+                // In mode index 1 the toolbar action depends on how many points the route holds,
+                // so it is sent again now that a slot may have been filled.
+                if (this.modeIndex == 1) {
+                    sendAction(PickupAction.SET_TOOLBAR_ACTION, toolbarAction());
+                }
                 this.flowStep.refresh();
                 return;
             }
